Automatic mail retrieval can only be configured in minutes, from 1 to 999, so the longest possible interval is a little under 17 hours. Somebody who wants an account checked once a day cannot enter that, and must convert anything measured in hours by hand. The options page should let the user choose minutes, hours or days for the interval, reaching up to one week. Existing accounts must keep their stored interval, still in milliseconds, and should open in the largest unit that fits exactly, so 60 minutes appears as 1 hour. The default stays 5 minutes.

The interval row on the options page is a spinner between two labels, "every" and "minutes". The spinner model is built with a start of 5, a lower bound of 1, an upper bound of 999 and a step of 1. Loading divides the stored milliseconds by 60000 and saving multiplies by 60000L. The minute is therefore fixed in three separate places: the label text, the division and the multiplication.

The consequence is a hard ceiling. 999 minutes is 16 hours and 39 minutes, so a daily check, which is 1440 minutes, lies outside what the spinner accepts. Raising the bound to 10080 would technically cover a week, but it would leave people typing four- and five-digit minute counts into a field whose preferred width is 60 pixels. The number is awkward because the unit is wrong, so the unit is what I want to make selectable.

I replace the trailing "minutes" label with a combo box holding minutes, hours and days. The row still reads naturally from left to right, and for the common short intervals it looks almost the same as now. With the second label gone, the numbered name of the first no longer makes sense, so it becomes simply autoRetrievalIntervalLabel.

Each unit has to know two things: its length in milliseconds and the highest sensible amount. A small private enum fits that well, since load, save and the spinner bound all read from the same constants and cannot drift apart. It can also supply its own display name through toString, which the combo box uses by default, so the text is looked up in the translations whenever it is drawn.

For the upper bounds I keep 999 for minutes, so nothing a user can enter today becomes invalid. Hours stop at 168 and days at 7, both of which are one week. I do not want 999 for every unit: 999 days is pointless for checking mail, and anything beyond roughly 24 days in milliseconds no longer fits in an int. The account field takes a long, but the code that schedules retrieval may well narrow the value, and a week at 604800000 stays safely below that limit.

The stored format does not change. The account keeps one number of milliseconds and I add no separate unit to it. That means the unit must be derived on load. I choose the largest unit that divides the interval without a remainder, and fall back to minutes otherwise. A person who enters 120 minutes sees 2 hours next time, which is the same interval in a shorter form, and saving it again writes the same number.

Two values make this concrete. A stored 86400000 currently becomes 1440 in the spinner, past its own maximum of 999; with units it becomes 1 day, and saving multiplies 1 by 86400000 and gives the same figure back. A stored 5400000 is 90 minutes today and remains 90 minutes, because it is not a whole number of hours, and it is saved as 5400000 again.

Values that are not whole minutes behave as they do now. 90000 matches no unit, falls back to minutes and is cut to 1, and saving with retrieval switched on writes 60000. Rounding of such values is a separate question, since the field only offers whole amounts. Anything under a minute yields 0 and is shown as the default of 5, again in minutes.

Zero and negative intervals need care. Zero is divisible by everything, so a naive divisibility check would pick days, the amount would come out as 0, and the fallback would then present 5 days instead of 5 minutes. A negative multiple of a day would go the same way. The lookup therefore only considers larger units for an interval above zero. The same path serves a null account, which I treat as an interval of 0 and which ends at 5 minutes as before.

When the user picks another unit, I keep the number rather than converting it. Typing 12 and then choosing hours most likely means 12 hours, and turning 12 minutes into a fraction of an hour would be useless in a whole-number field. The only adjustment is the ceiling: the listener sets the model's maximum for the new unit and lowers the value if it is above that. So 30 minutes switched to days becomes 7 days, while 3 minutes becomes 3 days.

That listener also runs when load selects the unit in code, so the order in load matters. The unit has to be selected first and the amount set afterwards. The other way round, the freshly loaded amount could be clamped by the listener. It also preserves a present property: an unusual stored amount above the bound, such as 1441 minutes, is put into the spinner as it stands, because the model does not enforce its limits in setValue, and loading does not quietly shorten it.

The combo box must follow the spinner wherever that is enabled or disabled. There are three such places: the checkbox listener, load, and setEnabled on the tab. In the last two the spinner is active only if the tab is enabled and automatic retrieval is ticked, and the unit gets exactly the same condition. The remaining label keeps following the checkbox alone during load, as it does now, since that has nothing to do with this request.

On the caller side, the dialog simply creates this page, and the plugin test constructs it with a null dialog and checks the title in German and English. Neither the constructor nor the title is affected, but the initial load with no account does go through the new unit lookup, so it must cope without one. The word "minutes" is already translated; "hours", "days" and the new tooltip probably still need entries in the message catalogues, and until then they should appear in English.

A test should pin the round trip through load and save with automatic retrieval switched on: 600000, 3600000, 5400000 and 86400000 should all come back unchanged. It should check that zero, a negative day and a null account all show 5 minutes, and that 3600000 is presented as 1 hour. I would also cover switching 30 minutes to days, expecting 7, and saving with retrieval switched off, which must leave the account's previous interval alone.

@@ -377,8 +377,8 @@
         private JCheckBox debugField;
         private JCheckBox autoRetrievalField;
         private JSpinner autoRetrievalIntervalField;
-        private JLabel autoRetrievalIntervalLabel1;
-        private JLabel autoRetrievalIntervalLabel2;
+        private JComboBox<IntervalUnit> autoRetrievalUnitField;
+        private JLabel autoRetrievalIntervalLabel;
         private JLabel optionsLabel;
         private JPanel optionsPanel;
         /**
@@ -397,19 +397,28 @@
             formTitle = ImmoToolUtils.createHead2Separator("");
             debugField = new JCheckBox();
             autoRetrievalField = new JCheckBox();
-            // Toggling automatic retrieval enables or disables the interval spinner and its two
-            // labels together.
+            // Toggling automatic retrieval enables or disables the interval spinner, its unit and
+            // its label together.
             autoRetrievalField.addActionListener((ActionEvent event) -> {
                 boolean selected = autoRetrievalField.isSelected();
                 autoRetrievalIntervalField.setEnabled(selected);
-                autoRetrievalIntervalLabel1.setEnabled(selected);
-                autoRetrievalIntervalLabel2.setEnabled(selected);
+                autoRetrievalUnitField.setEnabled(selected);
+                autoRetrievalIntervalLabel.setEnabled(selected);
             });
-            // The interval in minutes, from 1 to 999 in steps of 1, starting at 5.
-            autoRetrievalIntervalField = new JSpinner(new SpinnerNumberModel(5, 1, 999, 1));
+            // The interval in the selected unit, in steps of 1, starting at 5 minutes.
+            SpinnerNumberModel intervalModel = new SpinnerNumberModel(5, 1, IntervalUnit.MINUTES.maximum, 1);
+            autoRetrievalIntervalField = new JSpinner(intervalModel);
             autoRetrievalIntervalField.setPreferredSize(new Dimension(60, autoRetrievalIntervalField.getPreferredSize().height));
-            autoRetrievalIntervalLabel1 = new JLabel();
-            autoRetrievalIntervalLabel2 = new JLabel();
+            autoRetrievalUnitField = new JComboBox<>(IntervalUnit.values());
+            // Changing the unit keeps the number, but lowers it to the maximum of the new unit.
+            autoRetrievalUnitField.addActionListener((ActionEvent event) -> {
+                int maximum = ((IntervalUnit) autoRetrievalUnitField.getSelectedItem()).maximum;
+                intervalModel.setMaximum(maximum);
+                if (intervalModel.getNumber().intValue() > maximum) {
+                    intervalModel.setValue(maximum);
+                }
+            });
+            autoRetrievalIntervalLabel = new JLabel();
             optionsLabel = new JLabel();
             optionsPanel = new JPanel();
             optionsPanel.setBorder(Paddings.DIALOG);
@@ -435,19 +444,23 @@
         public void load(DbMailAccount account) {
             // Lade Formulardaten
             debugField.setSelected(account != null && account.isReaderDebug());
-            // The stored interval is in milliseconds and is turned into whole minutes by integer
-            // division. For example, 600000 gives 10 and 90000 gives 1; anything under one minute
-            // gives 0.
-            int autoRetrievalInterval = (account != null ? (int) (account.autoRetrievalInterval / 60000) : 5);
+            // The stored interval is in milliseconds and is shown in the largest unit that fits
+            // exactly. For example, 7200000 gives 2 hours and 5400000 gives 90 minutes. Anything
+            // else is cut to whole minutes: 90000 gives 1, less than one minute gives 0.
+            long interval = (account != null ? account.autoRetrievalInterval : 0);
+            IntervalUnit unit = IntervalUnit.forInterval(interval);
+            int amount = (int) (interval / unit.millis);
             autoRetrievalField.setSelected(account != null && account.autoRetrieval);
+            // The unit comes first, because its listener may lower the value in the spinner.
+            autoRetrievalUnitField.setSelectedItem(unit);
             // A stored interval of zero or less (including anything under a minute) is shown as
             // the default of 5 minutes.
-            autoRetrievalIntervalField.setValue((autoRetrievalInterval > 0 ? autoRetrievalInterval : 5));
-            // The spinner also checks whether the tab is enabled, while the labels follow only the
-            // checkbox.
+            autoRetrievalIntervalField.setValue((amount > 0 ? amount : 5));
+            // The spinner and the unit also check whether the tab is enabled, while the label
+            // follows only the checkbox.
             autoRetrievalIntervalField.setEnabled(isEnabled() && autoRetrievalField.isSelected());
-            autoRetrievalIntervalLabel1.setEnabled(autoRetrievalField.isSelected());
-            autoRetrievalIntervalLabel2.setEnabled(autoRetrievalField.isSelected());
+            autoRetrievalUnitField.setEnabled(isEnabled() && autoRetrievalField.isSelected());
+            autoRetrievalIntervalLabel.setEnabled(autoRetrievalField.isSelected());
         }
 
         /**
@@ -472,7 +485,8 @@
             // The interval is written only while automatic retrieval is on; otherwise the account
             // keeps its previous interval. For example, 10 minutes is stored as 600000.
             if (account.autoRetrieval) {
-                account.autoRetrievalInterval = ((Number) autoRetrievalIntervalField.getValue()).longValue() * 60000L;
+                IntervalUnit unit = (IntervalUnit) autoRetrievalUnitField.getSelectedItem();
+                account.autoRetrievalInterval = ((Number) autoRetrievalIntervalField.getValue()).longValue() * unit.millis;
             }
         }
 
@@ -482,6 +496,7 @@
             debugField.setEnabled(enabled);
             autoRetrievalField.setEnabled(enabled);
             autoRetrievalIntervalField.setEnabled(enabled && autoRetrievalField.isSelected());
+            autoRetrievalUnitField.setEnabled(enabled && autoRetrievalField.isSelected());
             for (JComponent optionComponent : optionComponents) {
                 optionComponent.setEnabled(enabled);
             }
@@ -499,9 +514,9 @@
 
             // Erzeuge Benutzerobfläche
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            panel.add(autoRetrievalIntervalLabel1);
+            panel.add(autoRetrievalIntervalLabel);
             panel.add(autoRetrievalIntervalField);
-            panel.add(autoRetrievalIntervalLabel2);
+            panel.add(autoRetrievalUnitField);
             panel.setOpaque(false);
             panel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
 
@@ -560,8 +575,56 @@
             autoRetrievalField.setText(I18N.tr("Check for new messages automatically."));
             autoRetrievalField.setToolTipText(I18N.tr("Enable this option to check the mail account for new messages automatically."));
             autoRetrievalIntervalField.setToolTipText(I18N.tr("Use this field to specify, in which intervals the mail account is checked for new messages."));
-            autoRetrievalIntervalLabel1.setText(I18N.tr("every"));
-            autoRetrievalIntervalLabel2.setText(I18N.tr("minutes"));
+            autoRetrievalUnitField.setToolTipText(I18N.tr("Use this field to specify the unit of the interval."));
+            autoRetrievalIntervalLabel.setText(I18N.tr("every"));
+        }
+    }
+
+    /**
+     * The units offered for the retrieval interval, ordered from the smallest to the largest,
+     * which forInterval relies on. Hours and days both reach up to one week.
+     */
+    private enum IntervalUnit {
+
+        MINUTES(60000L, 999),
+        HOURS(3600000L, 168),
+        DAYS(86400000L, 7);
+
+        private final long millis;
+        private final int maximum;
+
+        IntervalUnit(long millis, int maximum) {
+            this.millis = millis;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns the largest unit that divides the milliseconds without a remainder. Minutes are
+         * returned if there is none, or if the interval is zero or less.
+         */
+        private static IntervalUnit forInterval(long interval) {
+            IntervalUnit result = MINUTES;
+            for (IntervalUnit unit : values()) {
+                if (interval > 0 && interval % unit.millis == 0) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The localized name, as shown in the combo box.
+         */
+        @Override
+        public String toString() {
+            switch (this) {
+                case DAYS:
+                    return I18N.tr("days");
+                case HOURS:
+                    return I18N.tr("hours");
+                default:
+                    return I18N.tr("minutes");
+            }
         }
     }
 
